When a document provider supplies no display name for a picked PDF, the screen shows the generic "Selected PDF", even if the URI plainly contains the file name. If the provider returns no row, or omits the name column, the pick fails with an exception. Show the PDF's file name from the URI where there is one, keep "Selected PDF" otherwise, and let such picks succeed.

The source branch reads the `_display_name` column and, when `displayName` is null, uses the fixed text "Selected PDF". That loses information the URI often carries. For `file:///sdcard/report.pdf` a resolver normally yields no cursor, so `displayName` is null and the user sees "Selected PDF" although the name is right there. A second gap sits just above: the result of `cursor.moveToFirst()` is ignored and `columnIndex` goes straight into `getString`. With an empty cursor, or an index of -1 for an absent column, the usual Android cursors throw, and the catch block rethrows. The comment promises a fallback when no name is available, yet these two cases never reach it.

I want every flavour of "no name" to arrive at the same fallback, and the fallback to try the URI first. So the read yields null unless the column exists and there is a first row, and the null branch asks a small private helper for a name. Widening the catch to swallow failures would be shorter, but it would also hide genuine provider errors, which should keep propagating as they do today. A name the provider does give still wins, including an empty string, since only null triggers the fallback.

The last path segment cannot be shown blindly. `getLastPathSegment` returns decoded text, so a document URI ending in `primary%3ADownload%2Freport.pdf` gives `primary:Download/report.pdf`, a whole path with a volume prefix. I take what follows the last slash, or, with no slash, what follows the first colon. Many providers use opaque ids such as `msf:1234`; showing `1234` as a title would be worse than the generic text. I therefore accept the result only if it ends in `.pdf`, ignoring case, with at least one character before the extension. Everything else, including a URI without any path segment, keeps "Selected PDF".

With a null `displayName`, the document URI above gives "Selected PDF" under the present lines and "report.pdf" under the new ones. One ending in `msf%3A1234` gives "Selected PDF" both before and after. If the cursor for that second URI is empty, the present lines throw, while the new ones store "Selected PDF". One compromise remains: a slashless segment like `a:b.pdf` is shortened to `b.pdf`, because a colon there is far more likely to end a volume prefix than to belong to a file name.

Tests should pin down a provider name taking precedence over the URI, a missing cursor, an empty cursor, an absent column, a null value in the column, an upper-case `.PDF`, a bare `.pdf` and an opaque id. `PdfUiUtils` constructs this class with both argument orders; neither constructor's signature has to change, and the helper stays private, so nothing there needs to follow. Whether any other code compares the stored name with "Selected PDF" still has to be checked, though it is probably only displayed.

@@ -35,6 +35,28 @@
         this.state = state;
     }
 
+    /**
+     * Derives a display name from the last path segment of the URI. In document URIs that segment
+     * may hold a whole path or a volume prefix, so only the part after the last slash counts or,
+     * without a slash, the part after the first colon. Returns "Selected PDF" unless that part is
+     * a PDF file name, because other segments are often opaque ids.
+     */
+    private static String nameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            int slash = segment.lastIndexOf('/');
+            int separator = slash >= 0 ? slash : segment.indexOf(':');
+            String name = segment.substring(separator + 1);
+            String extension = ".pdf";
+            int stemLength = name.length() - extension.length();
+            // A bare extension is not a usable name.
+            if (stemLength > 0 && name.regionMatches(true, stemLength, extension, 0, extension.length())) {
+                return name;
+            }
+        }
+        return "Selected PDF";
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (mode) {
@@ -49,8 +71,9 @@
                     if (cursor != null) {
                         try {
                             int columnIndex = cursor.getColumnIndex("_display_name");
-                            cursor.moveToFirst();
-                            displayName = cursor.getString(columnIndex);
+                            // A provider may leave out the column or return no row. Both count as
+                            // having no name.
+                            displayName = columnIndex >= 0 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
                         } catch (Throwable t) {
                             try {
                                 throw t;
@@ -62,8 +85,9 @@
                     } else {
                         displayName = null;
                     }
-                    // Falls back to "Selected PDF" when no cursor or no name is available.
-                    String fileName = displayName == null ? "Selected PDF" : displayName;
+                    // Falls back to the file name in the URI, or else to "Selected PDF", when no
+                    // cursor or no name is available.
+                    String fileName = displayName == null ? nameFromUri(uri) : displayName;
                     flow.ExtractionStateHolder stateHolder = state.state;
                     // Replaces the state with a copy of the current value built with the new URI
                     // and file name.
